When a publisher asks for more than one ad size, the controller gives the adaptor no size at all. It only passes the requested size when exactly one was asked for. A publisher that accepts several sizes but prefers one has no way to tell the adaptor which one to use. I'd like the controller to accept a publisher-chosen ad size, next to the existing interstitial mode setting. That size should reach the adaptor in place of the request-derived one. With no size chosen, behaviour stays exactly as it is today.

Today `beginTransaction` reads the requested sizes from `mCurrentState.getRequestData().getData().getAdSize()`. It puts `adSizeCodeValue` into the response object only when that array has exactly one entry. A request for {"A"} therefore hands "A" to the adaptor. A request for {"A","B"}, or one with a null array, hands nothing, and the adaptor falls back to whatever default it has. The controller already lets the publisher steer the adaptor in similar ways, for example `setInterstitialMode` feeding `isCodeValueInterstitial`. There is no equivalent for the size.

I'll add a nullable `mAdSizeOverride` field next to `mIsInterstitialMode` and a public `setAdSizeOverride` setter right after `setInterstitialMode`. The setter trims its argument. A null or blank value clears the choice, so a caller can undo a pin without a separate reset method. I can't add the method to `IAdaptorController` from here, so it is not marked `@Override`. Code in the same package that holds the concrete controller can call it. Whether the interface should gain a matching method is a separate decision.

The size decision moves into a small private `resolveAdSize` helper placed after `beginTransaction`, and `beginTransaction` only asks it for a value. If a pin exists, it wins unconditionally. Otherwise the old rule applies unchanged: return `adSizes[0]` when the array has exactly one entry, else null. `beginTransaction` puts the key and logs "Set ad size {0} for network: {1}" only when the result is non-null. The existing log text and key name stay as they are.

I considered two alternatives. One is passing every requested size under a new key when there are several. That would need every adaptor to learn a new key, while the single `adSizeCodeValue` entry is what adaptors already read. The other is picking the first requested size automatically. That silently changes what existing callers get for multi-size requests. A pin changes nothing unless a publisher sets one.

Should a pinned size be rejected when the request doesn't list it? Rejecting would override an explicit publisher choice with a guess. I let it through and log it, though: when the request has sizes and none equals the pin, `resolveAdSize` logs "Pinned ad size {0} was not requested for network: {1}" through `logInfo`. I use `logInfo` because that is one of the logger calls this class already makes with format arguments. The membership test is a plain loop in a static `isRequestedSize` helper, so no new import is needed.

Some examples. Request {"A","B"} with no pin: nothing is put before and after. Same request with pin "B": before, no key at all; now `adSizeCodeValue` is "B". Request {"A"} with pin "C": before "A", now "C", plus the info log. Request {"A"} with a pin set to "  " or null: the pin is cleared, so the result is "A" as before.

The pin is read when `beginTransaction` runs, which is probably reached from `ParseParamsAsyncTask` after `start()`. To affect a transaction it has to be set before that point, like the other setters. The field is not volatile, matching `mIsInterstitialMode` and the parameter maps, which are probably also set from the calling thread before `start()`.

A test should pin down a few cases. A single requested size without a pin still yields that size. Two sizes without a pin yield no `adSizeCodeValue` key. A pin wins over both a single and a multi-size request. A pin padded with spaces arrives trimmed. Setting null or blank after a pin restores the request-derived behaviour.

@@ -130,6 +130,11 @@
      * Null means no mode was set, and beginTransaction then adds no isCodeValueInterstitial entry.
      */
     private Boolean mIsInterstitialMode;
+    /**
+     * Ad size chosen by the publisher. When set, it is passed to the adaptor as adSizeCodeValue
+     * instead of the size taken from the request. Null means the request decides.
+     */
+    private String mAdSizeOverride;
     private ComponentState mCurrentState;
     Utils.DebugWrapper mDebugger;
     /**
@@ -508,6 +513,20 @@
 	}
 
 	/**
+	 * Pins the ad size handed to the adaptor, whatever sizes the request carries. A null or
+	 * blank value clears the choice, so the single requested size, if any, is used again.
+	 *
+	 * @param adSize size code to pass to the adaptor, or null to clear
+	 */
+	public void setAdSizeOverride(final String adSize) {
+		if(adSize!=null && adSize.trim().length()>0){
+			mAdSizeOverride = adSize.trim();
+		}else{
+			mAdSizeOverride = null;
+		}
+	}
+
+	/**
 	 * Return current {@link ResponseData} object
 	 */
 	@Override
@@ -639,12 +658,13 @@
 					mIsInterstitialMode, mNetworkName);
 		}
 		
-		String[] adSizes = mCurrentState.getRequestData().getData().getAdSize();
-		// The size is passed only when exactly one was requested. For example, {"A"} puts "A",
-		// while two sizes or null put nothing.
-		if(adSizes!=null && adSizes.length==1){
-			mParams.put("adSizeCodeValue", adSizes[0]);
-			LOG.logInfo(mTag, "Set ad size {0} for network: {1}", adSizes[0], mNetworkName);
+		// A size pinned by the publisher wins. Otherwise the size is passed only when exactly one
+		// was requested. For example, {"A"} puts "A", while two sizes or null put nothing unless
+		// a size was pinned.
+		String adSize = resolveAdSize();
+		if(adSize!=null){
+			mParams.put("adSizeCodeValue", adSize);
+			LOG.logInfo(mTag, "Set ad size {0} for network: {1}", adSize, mNetworkName);
 		}
 		
         // A null result means the creative does not override hardware acceleration, and the key is
@@ -658,6 +678,33 @@
 	}
 	
 	
+	/**
+	 * Picks the size passed to the adaptor. The publisher's pinned size comes first; without it,
+	 * the requested size is used only when exactly one was requested.
+	 *
+	 * @return size code, or null when no size should be passed
+	 */
+	private String resolveAdSize(){
+		String[] adSizes = mCurrentState.getRequestData().getData().getAdSize();
+		if(mAdSizeOverride!=null){
+			if(adSizes!=null && adSizes.length>0 && !isRequestedSize(adSizes, mAdSizeOverride)){
+				LOG.logInfo(mTag, "Pinned ad size {0} was not requested for network: {1}",
+						mAdSizeOverride, mNetworkName);
+			}
+			return mAdSizeOverride;
+		}
+		return (adSizes!=null && adSizes.length==1)?adSizes[0]:null;
+	}
+
+	private static boolean isRequestedSize(String[] adSizes, String size){
+		for(String requested : adSizes){
+			if(size.equals(requested)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Fill up {@link ResponseObject} with the current
      * component state and context.
